When a client's arguments do not match a method signature exactly, the server falls back to the first public method with the requested name, whatever its parameters. With overloaded names, the call can land on the wrong overload and fail at invocation. That happens when an argument is null, a subclass of the declared type, or a number that would need widening. The helper lookups on the Artifact and RDSISession paths have the same weakness. The server should pick the most specific same-named method that can actually accept the given arguments, and fall back to the old name-only choice only when none can.

Today invokeMethodOnTarget resolves a method in three steps. It first builds an exact signature from the argument types: boxed Integer, Short, Long and Boolean map to primitives, a null maps to Object, and everything else uses its runtime class. It passes that signature to getMethod and swallows the exception when nothing matches. If that fails, getMethodNoParameters returns the first public method whose name matches, ignoring its parameters entirely. If the target is an Artifact or an RDSISession and still has no match, the same name-only search runs on RSEServerArtifact or RSEServerRDSISession, with the target appended as the last argument.

The weak step is the name-only fallback. The exact lookup fails more often than it looks. A null argument becomes Object in the signature, so any method whose parameter at that position is narrower than Object is missed. An argument whose runtime class is a subclass or implementation of the declared parameter type is missed. A boxed Integer whose method takes long is missed. In all of these cases the code then takes whatever getMethods happens to list first under that name. The comment above that call admits this. The order of getMethods is unspecified, so with overloads the choice is effectively arbitrary.

Here is a concrete case. Suppose a jni class has m(String) and m(long), and the client sends the Integer 5. The exact lookup asks for m(int) and fails. If getMethods lists m(String) first, meth.invoke throws an IllegalArgumentException. Because invocation failures are not thrown, the client receives an RSEConnectionException with CODE_INVOKEFAILED in that method's slot, although a perfectly suitable overload exists.

A second case uses the arguments 5, "x" and null against m(int, String, Artifact). The exact signature is (int, String, Object), which does not match. The call only works if m happens to be the sole method with that name, or is listed first.

The fix rests on a search that takes the actual argument values rather than a guessed signature. I want a findCompatibleMethod that walks the public methods of a class and keeps those with the right name and the same parameter count as the argument array. From those it keeps the ones whose every parameter accepts its argument. For a reference parameter, isInstance decides, so subclasses and interface implementations pass. A null fits any reference parameter and no primitive one. For a primitive parameter, the argument must be a wrapper whose primitive type equals the parameter type or widens to it. Method.invoke unwraps and then applies a widening conversion, so an Integer passed to a long parameter really does work at invocation time. The widening table follows the language: byte to short and up; short and char to int and up; int to long, float and double; long to float and double; float to double. Boolean widens to nothing.

I cannot reuse getParameterClass for the wrapper-to-primitive mapping. It only knows four wrapper types and falls back to the runtime class for the others. Changing it would also change what the exact getMethod lookup asks for, which callers may depend on today. A separate getPrimitiveClass maps all eight wrappers and returns null for anything else. That leaves the exact lookup unchanged.

Several overloads can accept the same arguments, for example m(Object) and m(String) for the argument "x". In that case the search should prefer the most specific one, not the first one seen. isMoreSpecific treats a candidate as more specific when every parameter type can be passed where the current best expects one, by assignability or primitive widening, and at least one of them differs. Requiring a difference means two methods with identical parameter lists, such as a covariant override and its bridge, do not keep displacing each other. The first one found stays. When neither of two candidates is more specific, the first found is also kept. That is no worse than today and is rare in practice.

I considered replacing the name-only fallback outright, so that an incompatible call throws "No such method" instead of invoking something wrong. That would change what clients see today. A call that currently lands on the only method of that name and fails inside invoke would become an aborting RSEConnectionException, and the rest of the queue would not run. So getMethodNoParameters stays as the last resort. When nothing compatible exists, behaviour is exactly as before.

The helper branches need the same treatment. They currently look the method up before the target is appended to the arguments. To check compatibility the search needs the full argument list, so the branches first build moreArgs with the target last, then call findCompatibleMethod on the helper class, and only then fall back to the name-only search. For executeMethod(int, int, Object[], Artifact), the client's three arguments plus the Artifact are checked against all four parameters. The helpers are probably static, since meth.invoke is given the jni object rather than a helper instance. The reordering does not change that, and the invoke call stays as it is.

Calls with no arguments stay as they are. With a count of zero, fargs is an empty array and paramClass is null, so getMethod looks for the public no-argument method. If that fails, findCompatibleMethod can only match a zero-parameter public method of the same name. getMethod would already have found such a method, so the search returns null and the name-only fallback runs as before. Calls whose exact signature matches never reach the new search at all, so every request that works today resolves to the same method.

With the change, the first example resolves as follows. m(String) rejects the Integer because isInstance fails. m(long) accepts it because int widens to long, so m(long) is invoked with 5. In the second example, m(int, String, Artifact) accepts 5 through the int identity, "x" by instance, and null because Artifact is a reference type. If the same class also had m(int, String, Object), both would be compatible, and the Artifact version would win as the more specific one.

Only comments need to follow the change: the class overview, the step list at the top of invokeMethodOnTarget, the remark after the swallowed getMethod exception that mentions "the name-only lookup", and the description of getMethodNoParameters, which is now a last resort. The returned response shape, the exception texts and codes, and the RSEWrapper handling stay the same. The sessions created by RSEConnectionLocal and RSEServlet keep calling invoke unchanged.

A test should pin down several cases. The first is an overload pair where only a widened primitive fits, checking that the right one runs regardless of getMethods order. The second is a null argument choosing a reference overload over a primitive one. The third checks that m(String) beats m(Object) for a string argument. The fourth is an Artifact helper chosen by arguments when the helper name is overloaded. The last covers a call with no compatible overload, which should still produce an invoke-failure result in its slot rather than aborting the queue.

@@ -3,6 +3,8 @@
  * reflection and returns a tree of results. invoke picks the root object: the shared session, a
  * new instance, or a cached target. recurseMethods then walks the request's nested method queue,
  * and invokeMethodOnTarget and invokeForEachOnTarget call each method and recurse into its result.
+ * When a call's arguments match no signature exactly, invokeMethodOnTarget picks the most specific
+ * overload of that name that can accept them before falling back to a match by name alone.
  * getWrappedObject turns namespace objects into RSEWrapper IDs held in this server's cache, which
  * later requests use to name targets and arguments. The connection count and the RDSISession are
  * static and shared by all servers under the class lock, while each server owns its cache.
@@ -380,9 +382,10 @@
      */
     private void invokeMethodOnTarget(Object obj, RSEMethod request, RSEMethodResponse response) throws RSEConnectionException {
         // The method is found in up to three steps. First comes the exact signature built from the
-        // argument types, then the first public method with that name whatever its parameters.
-        // Last comes the same name on RSEServerArtifact or RSEServerRDSISession, with the target
-        // appended as the last argument.
+        // argument types. Next comes the most specific public method with that name whose
+        // parameters accept the arguments, and only when none does, the first public method with
+        // that name whatever its parameters. Last comes the same search on RSEServerArtifact or
+        // RSEServerRDSISession, with the target appended as the last argument.
         String param;
         Method meth = null;
         Class oClass = obj.getClass();
@@ -417,14 +420,21 @@
                 }
             }
             // A mismatch, such as a method taking Integer rather than int, throws here. The
-            // exception is swallowed so that the name-only lookup below can try.
+            // exception is swallowed so that the lookups below can try.
             try { 
                 meth = oClass.getMethod(methodName, paramClass);
             } catch (Throwable e) {}
 
             if ( meth == null ) {
+                // Checks each overload against the actual arguments, so a subclass, a null for a
+                // reference parameter, or a number that widens to the parameter type is accepted.
+                meth = findCompatibleMethod(oClass,methodName,fargs);
+            }
+
+            if ( meth == null ) {
                 // Matches by name only, so with overloaded names this takes whichever method
-                // getMethods lists first.
+                // getMethods lists first. It is kept as a last resort, and an unsuitable method
+                // then fails at invocation.
                 meth = getMethodNoParameters(oClass,methodName);
             }
             
@@ -435,8 +445,6 @@
                 
                 // First possibility: Artifact.
                 if ( className.endsWith(".Artifact") ) {
-                    // These methods of RSEServerArtifact take the object itself as a parameter.
-                    meth = getMethodNoParameters(RSEServerArtifact.class,methodName);
                     // Add this object as a parameter for invocation.
                     Object moreArgs[] = new Object[fargs.length+1];
                     for ( int i=0; i < fargs.length; i++ ) {
@@ -447,11 +455,15 @@
                     // the Artifact.
                     moreArgs[fargs.length] = obj;
                     fargs = moreArgs;
+                    // These methods of RSEServerArtifact take the object itself as a parameter,
+                    // so the search includes it among the arguments.
+                    meth = findCompatibleMethod(RSEServerArtifact.class,methodName,fargs);
+                    if ( meth == null ) {
+                        meth = getMethodNoParameters(RSEServerArtifact.class,methodName);
+                    }
                 } 
                 // Second possibility: RDSISession.
                 else if ( className.endsWith(".RDSISession") ) {
-                    // These methods of RSEServerRDSISession take the object itself as a parameter.
-                    meth = getMethodNoParameters(RSEServerRDSISession.class,methodName);
                     // Add this object as a parameter for invocation.
                     Object moreArgs[] = new Object[fargs.length+1];
                     for ( int i=0; i < fargs.length; i++ ) {
@@ -459,6 +471,12 @@
                     }
                     moreArgs[fargs.length] = obj;
                     fargs = moreArgs;
+                    // These methods of RSEServerRDSISession take the object itself as a parameter,
+                    // so the search includes it among the arguments.
+                    meth = findCompatibleMethod(RSEServerRDSISession.class,methodName,fargs);
+                    if ( meth == null ) {
+                        meth = getMethodNoParameters(RSEServerRDSISession.class,methodName);
+                    }
                 }
                 
                 // Also reached for targets other than Artifact or RDSISession, for which no helper
@@ -651,7 +669,8 @@
      */
     private Method getMethodNoParameters(Class clazz, String methodName) {
         // Searches public methods, inherited ones included. It returns the first method whose name
-        // matches regardless of its parameters, or null when none matches.
+        // matches regardless of its parameters, or null when none matches. invokeMethodOnTarget
+        // uses it only after findCompatibleMethod has found nothing.
         Method methods[] = clazz.getMethods();
         for ( int i=0; i < methods.length; i++ ) {
             if ( methods[i].getName().equals(methodName) ) {
@@ -659,6 +678,152 @@
             }
         }
         return null;
+    }
+
+    /**
+     ** Method findCompatibleMethod().
+     **
+     ** @param clazz is a Class.
+     ** @param methodName is a String.
+     ** @param args is an array of the arguments for the call.
+     ** @return A Method.
+     **
+     */
+    private Method findCompatibleMethod(Class clazz, String methodName, Object args[]) {
+        // Searches public methods, inherited ones included, for those with this name and as many
+        // parameters as there are arguments, each of which accepts its argument. The most
+        // specific of them is returned. When neither of two is more specific, the one found first
+        // is kept. Returns null when no method accepts the arguments.
+        Method methods[] = clazz.getMethods();
+        Method best = null;
+        for ( int i=0; i < methods.length; i++ ) {
+            if ( methods[i].getName().equals(methodName) == false ) {
+                continue;
+            }
+            Class paramTypes[] = methods[i].getParameterTypes();
+            if ( paramTypes.length != args.length ) {
+                continue;
+            }
+            boolean compatible = true;
+            for ( int j=0; j < args.length && compatible; j++ ) {
+                compatible = isArgumentCompatible(paramTypes[j],args[j]);
+            }
+            // Example: for the argument "x", m(String) replaces m(Object), but m(Object) never
+            // replaces m(String).
+            if ( compatible && ( best == null || isMoreSpecific(paramTypes,best.getParameterTypes()) ) ) {
+                best = methods[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     ** Method isMoreSpecific().
+     **
+     ** @param candidate is an array of parameter classes.
+     ** @param current is an array of parameter classes of the same length.
+     ** @return A boolean.
+     **
+     */
+    private boolean isMoreSpecific(Class candidate[], Class current[]) {
+        // The candidate is more specific when each of its parameter types could be passed where
+        // the current one is expected, and at least one of them differs.
+        boolean differs = false;
+        for ( int i=0; i < candidate.length; i++ ) {
+            if ( candidate[i] == current[i] ) {
+                continue;
+            }
+            differs = true;
+            if ( candidate[i].isPrimitive() && current[i].isPrimitive() ) {
+                if ( isPrimitiveWidening(candidate[i],current[i]) == false ) {
+                    return false;
+                }
+            } else if ( current[i].isAssignableFrom(candidate[i]) == false ) {
+                return false;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     ** Method isArgumentCompatible().
+     **
+     ** @param paramType is a Class.
+     ** @param arg is an Object.
+     ** @return A boolean.
+     **
+     */
+    private boolean isArgumentCompatible(Class paramType, Object arg) {
+        // A null fits any reference parameter but no primitive one.
+        if ( arg == null ) {
+            return paramType.isPrimitive() == false;
+        }
+        if ( paramType.isPrimitive() == false ) {
+            return paramType.isInstance(arg);
+        }
+        // Method.invoke unwraps a boxed argument and then allows a widening conversion, so an
+        // Integer is accepted by an int, long, float or double parameter but not by a short one.
+        Class argType = getPrimitiveClass(arg);
+        return argType != null && isPrimitiveWidening(argType,paramType);
+    }
+
+    /**
+     ** Method getPrimitiveClass().
+     **
+     ** @param obj is an Object.
+     ** @return A Class, or null if obj is not a primitive wrapper.
+     **
+     */
+    private Class getPrimitiveClass(Object obj) {
+        // Unlike getParameterClass, every wrapper maps to its primitive type and anything else
+        // gives null.
+        if ( obj instanceof Integer ) {
+            return Integer.TYPE;
+        } else if ( obj instanceof Short ) {
+            return Short.TYPE;
+        } else if ( obj instanceof Long ) {
+            return Long.TYPE;
+        } else if ( obj instanceof Boolean ) {
+            return Boolean.TYPE;
+        } else if ( obj instanceof Byte ) {
+            return Byte.TYPE;
+        } else if ( obj instanceof Character ) {
+            return Character.TYPE;
+        } else if ( obj instanceof Float ) {
+            return Float.TYPE;
+        } else if ( obj instanceof Double ) {
+            return Double.TYPE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     ** Method isPrimitiveWidening().
+     **
+     ** @param from is a primitive Class.
+     ** @param to is a primitive Class.
+     ** @return A boolean.
+     **
+     */
+    private boolean isPrimitiveWidening(Class from, Class to) {
+        // Identity plus the widening primitive conversions. Boolean converts only to itself.
+        if ( from == to ) {
+            return true;
+        } else if ( to == Double.TYPE ) {
+            return from == Float.TYPE || from == Long.TYPE || from == Integer.TYPE
+                || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+        } else if ( to == Float.TYPE ) {
+            return from == Long.TYPE || from == Integer.TYPE || from == Character.TYPE
+                || from == Short.TYPE || from == Byte.TYPE;
+        } else if ( to == Long.TYPE ) {
+            return from == Integer.TYPE || from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+        } else if ( to == Integer.TYPE ) {
+            return from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+        } else if ( to == Short.TYPE ) {
+            return from == Byte.TYPE;
+        }
+        return false;
     }
 
     //
